The sound and music switches in the options panel snap from one side to the other the instant they are clicked. The yellow knob jumps between its on and off spots with no movement in between, so the control does not feel like a switch and the change is easy to miss. The knob should slide smoothly to its new spot when a setting is toggled. It should still appear in the right place at once when the panel opens. A quick second click should turn it back without a jump. Nothing about what the switches store or play should change.

Today `act()` runs every frame and rebuilds both switches from the globals. For the sound row it checks `MyGlobal.soundVolume==1`. It then shows `onImage1` or `offImage1` and sets `yellow1` to x=57 or x=107, always at y=.5. The music row does the same with `MyGlobal.bgmVolume`, `onImage2`, `offImage2` and `yellow2`. The click listeners on `soundGroup` and `musicGroup` only flip the globals, save them and, for music, start or stop playback. They never touch the images, so everything the player sees comes from that per-frame pass in `act()`.

That design is why the knob cannot move smoothly. Because `act()` forces the position on every frame, any tween started elsewhere would be overwritten one frame later. Adding an action in the click listener would also get the order wrong: the next `act()` would set x=107 directly, and the action would then fight it. So the smoothing has to live where the position is decided, in `act()`.

The change is to stop asserting the knob position every frame and react only when the shown state differs from the flag. I keep, per switch, the state it last drew: 1 for on, 0 for off, and -1 for nothing drawn yet. When the flag still matches, nothing happens. When it differs, the on and off text swap at once and the knob gets a scene2d `moveTo` action to its target x. When the stored state is -1, the knob is placed directly instead. `super.act(delta)` already runs at the top of `act()`, and this dialog is a group holding `mainGroup`, which holds the two row groups. So the knob's actions are probably advanced by that call without any extra wiring. A new action starts advancing from the following frame, one frame of delay that nobody will notice.

Both rows do exactly the same thing with different images, so I put the logic in one private helper rather than writing it twice. It takes the previous state, whether the flag is on, and the on, off and knob images. It returns the new state, which `act()` stores back into `shownSoundState` or `shownMusicState`. Returning the state is simpler in Java than passing a holder object, and it matches how plainly the rest of the file is written.

The on test stays exactly `==1`. The existing comment spells out that only exactly 1 shows on and any other value shows off, and I keep that promise. The listeners still treat any non-zero value as on when deciding what to flip to. That asymmetry is existing behaviour and is not touched here.

Now a worked example. Suppose the panel is open with `soundVolume` at 1, so `yellow1` sits at x=57, and the player clicks the sound row. The listener sets `soundVolume` to 0 and saves. Under the current lines, the next frame shows `offImage1` and puts `yellow1` at x=107 in one step. Under the new lines, the next frame sees state 0 against the stored 1. It shows `offImage1`, hides `onImage1` and starts a move to (107, .5) over 0.15 seconds with `Interpolation.sineOut`. Halfway through that time, the knob is at about 57 + 50·sin(π/4), roughly x=92. Once the action finishes it rests at 107, the same end spot as today.

A second case is a fast double click. Say the player clicks music off and clicks again 0.05 seconds later, while the knob is still travelling toward 107. The second click sets `bgmVolume` back to 1. The helper calls `clearActions()` on the knob before starting a new move toward 57. The new move starts from wherever the knob is at that moment, so it turns around in place instead of first jumping to 107 or to 57. Without the `clearActions()` call, two moves would run on the same actor at once and pull it in opposite directions.

Opening the panel needs its own handling. `MyStartStage` and `PauseDialog` both create the dialog and call `show(0.3f)`. A freshly built dialog starts with both stored states at -1, so its first `act()` places the knobs directly. The same instance may be hidden and shown again, though, and the flags may change while it is closed. If that happens, a slide would play from a stale spot as the panel fades in. So `show()` resets both stored states to -1, and the first frame after any opening snaps the knobs into place. I reset in `show()` rather than `hide()` because `show()` is the moment that matters. It also covers a flag change that happens between the two calls.

I leave the layout in `init()` alone. The knobs still start at (100, 0), matching the on and off text at x=50, so anything that measures the groups before the first frame sees the same values as before. The comment there says `act()` moves the knob to 57 or 107 on its first frame. With this change that is only true of the first frame after each `show()`; later changes slide. I rewrite that comment, and the one inside `act()`, so they stay accurate.

The spots 57 and 107 and the y of .5 now appear in two branches of the helper. I name them as constants beside the fields, along with the slide time, so the numbers sit in one place. These are private to this class and nothing outside refers to the literals, so callers cannot tell the difference.

One behavioural difference is worth stating plainly. Today the visibility of the on and off images is reasserted every frame; with this change it is set only when the state changes, plus once after each `show()`. Nothing else in this class touches those images' visibility, and the rows are package-private fields of the dialog. So any outside code that flipped them would probably have been overwritten today anyway. I consider this safe, though it is worth a quick search.

I need two new imports: `Actions` from scene2d's actions package and `Interpolation` from the libGDX math package. Both belong to the library the file already builds on, and `clearActions`, `addAction` and `setPosition` are ordinary actor methods on these images. Nothing in the listeners, the saved data or the music handling changes. `DataControl.writeCommon()` and `DataControl.writeVolum()` are called exactly as before, and so are the `MySoundHandle` calls.

A test should pin down several things. After `show()` and one `act()`, the knob is at exactly 57 or 107 depending on the flag, with no action running. After flipping a flag and calling `act()` once, the knob has a running move action and the on and off images have already swapped. After acting for longer than 0.15 seconds, the knob rests at the target spot. Flipping the flag twice within the slide should leave one action, ending at the spot that matches the final value. A flag value such as 2 should show the off state, as it does now.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvonia.skatingman.common.Assets;
@@ -30,6 +32,11 @@
 	PauseDialog pauseDialog;
 	Label label1,label2,label3,label4,label5,label6;
 	Group soundGroup=new Group(),musicGroup=new Group();
+	// Spots and timing for the yellow switch knobs: x=57 is on, x=107 is off.
+	private static final float KNOB_ON_X=57f,KNOB_OFF_X=107f,KNOB_Y=.5f;
+	private static final float KNOB_SLIDE_TIME=.15f;
+	// State each switch last drew: 1 on, 0 off, -1 nothing drawn since the last show().
+	private int shownSoundState=-1,shownMusicState=-1;
 	public SettingDialog(MyBaseStage localstage) {
 		super(localstage);
 		init();
@@ -113,7 +120,8 @@
 		yellow2=UiHandle.createImage("button2", Assets.commonAtlas);
 		
 		// Within each row the icon sits at the left, the on and off text at x=50 and the knob at
-		// x=100; act() moves the knob to 57 or 107 on its first frame.
+		// x=100; act() places the knob at 57 or 107 on the first frame after each show() and
+		// slides it between those spots when a flag changes later.
 		soundGroup.addActor(soundImage);
 		soundGroup.addActor(onImage1);
 		soundGroup.addActor(offImage1);
@@ -239,27 +247,35 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Only exactly 1 shows the on state; any other value shows off. The knob sits at x=57 when
-		// on and at x=107 when off.
-		if(MyGlobal.soundVolume==1){
-			onImage1.setVisible(true);
-			offImage1.setVisible(false);
-			yellow1.setPosition(57, .5f);
+		// Only exactly 1 shows the on state; any other value shows off. The knob rests at x=57
+		// when on and at x=107 when off, and slides between the two when a flag changes while
+		// the dialog is up.
+		shownSoundState=refreshSwitch(shownSoundState, MyGlobal.soundVolume==1, onImage1, offImage1, yellow1);
+		shownMusicState=refreshSwitch(shownMusicState, MyGlobal.bgmVolume==1, onImage2, offImage2, yellow2);
+	}
+	/**
+	 * Brings one switch in line with its flag. Nothing happens while the flag still matches the
+	 * state already drawn. On a change the on and off text swap at once and the knob slides to its
+	 * new spot; when nothing has been drawn yet (shownState below 0) the knob is placed directly.
+	 * Returns the state now drawn, 1 for on and 0 for off.
+	 */
+	private int refreshSwitch(int shownState, boolean isOn, MyImage onImage, MyImage offImage, MyImage knob) {
+		int state=isOn?1:0;
+		if(state==shownState){
+			return shownState;
+		}
+		onImage.setVisible(isOn);
+		offImage.setVisible(!isOn);
+		float targetX=isOn?KNOB_ON_X:KNOB_OFF_X;
+		// Dropping a slide still under way lets the new one start from where the knob is now,
+		// so a quick second click turns it back without a jump.
+		knob.clearActions();
+		if(shownState<0){
+			knob.setPosition(targetX, KNOB_Y);
 		}else{
-			onImage1.setVisible(false);
-			offImage1.setVisible(true);
-			yellow1.setPosition(107, .5f);
+			knob.addAction(Actions.moveTo(targetX, KNOB_Y, KNOB_SLIDE_TIME, Interpolation.sineOut));
 		}
-		
-		if(MyGlobal.bgmVolume==1){
-			onImage2.setVisible(true);
-			offImage2.setVisible(false);
-			yellow2.setPosition(57, .5f);
-		}else{
-			onImage2.setVisible(false);
-			offImage2.setVisible(true);
-			yellow2.setPosition(107, .5f);
-		}
+		return state;
 	}
 	@Override
 	public void hide(float duration) {
@@ -282,6 +298,10 @@
 	public void show(float duration) {
 		super.show(duration);
 		showSetting=true;
+		// Forget what was drawn before, so the first frame after opening places both knobs
+		// directly instead of sliding from a stale spot.
+		shownSoundState=-1;
+		shownMusicState=-1;
 		mengban.setVisible(true);
 	}
 
